A saved gallery favourite accepts any picture count, including a negative one, through both the full constructor and the setter. A bad count is stored silently and only shows up later as a wrong number. It should be refused at once, with a message naming the gallery and the value.

Today `toonpicsAmount` is assigned as-is in two places: in the nine-argument constructor and in `setToonpicsAmount`. The field comment says the count is kept on its own, with no picture list to check it against. So nothing in the record stops a value such as -1 from arriving, either from code building a favourite or from a damaged row. The number is then passed along untouched. Whoever displays or sums it gets a nonsensical count, with no hint of where it came from.

A picture count can never be negative, so I want a negative value rejected where it enters the object. I will add one private static check that both entry points use. It throws `IllegalArgumentException` with a message that holds the bad value and the gallery id. I considered clamping to zero. That would hide the corruption and still leave a wrong count, so a loud failure is more useful here. A static helper is the right place because the constructor must run the check before the field is set, and the message then reads the same on either path.

The data layer's read path first sets the gallery id and then the count, and it probably also uses the full constructor. In both cases the gallery id is already known when the check runs, so the message names the right gallery. Zero is still accepted, because an empty gallery is legitimate. Every non-negative value behaves exactly as before, and the getter and the bound column value are unchanged for valid data. A stored row with a negative count will now fail on load instead of loading quietly. That is intended, since such a row is already corrupt. Tests should cover 0 and a positive value passing through both the setter and the constructor, and -1 failing through each with the gallery id in the message.

For example, `setToonpicsAmount(12)` on a record whose gallery id is "g7" stores 12, as it does now. Today `setToonpicsAmount(-3)` stores -3 and `getToonpicsAmount()` returns -3. With the check, the same call throws with the message "toonpicsAmount must not be negative, got -3 for gallery g7", and the field keeps its previous value.

@@ -39,7 +39,7 @@
         this.toonid = toonid;
         this.toonfavorId = toonfavorId;
         this.toongalleryId = toongalleryId;
-        this.toonpicsAmount = toonpicsAmount;
+        this.toonpicsAmount = checkPicsAmount(toonpicsAmount, toongalleryId);
         this.toontitle = toontitle;
         this.toonthumbnail = toonthumbnail;
         this.toontotalBrowse = toontotalBrowse;
@@ -54,7 +54,21 @@
     public String getToongalleryId() { return toongalleryId; }
     public void setToongalleryId(String toongalleryId) { this.toongalleryId = toongalleryId; }
     public int getToonpicsAmount() { return toonpicsAmount; }
-    public void setToonpicsAmount(int toonpicsAmount) { this.toonpicsAmount = toonpicsAmount; }
+    public void setToonpicsAmount(int toonpicsAmount) {
+        this.toonpicsAmount = checkPicsAmount(toonpicsAmount, toongalleryId);
+    }
+
+    /**
+     * A picture count below zero can only come from a bug or a damaged row, so it is refused here
+     * with the gallery id in the message instead of being stored and shown later.
+     */
+    private static int checkPicsAmount(int picsAmount, String galleryId) {
+        if (picsAmount < 0) {
+            throw new IllegalArgumentException("toonpicsAmount must not be negative, got "
+                    + picsAmount + " for gallery " + galleryId);
+        }
+        return picsAmount;
+    }
     public String getToontitle() { return toontitle; }
     public void setToontitle(String toontitle) { this.toontitle = toontitle; }
     public ThumbnailInfo getToonthumbnail() { return toonthumbnail; }
